Pressing OK in the workspace preferences always rewrites all three workspace browser preferences and tells the browser to refresh, even when nothing on the panel was touched. Saving should only write and notify when a value on the panel actually differs from the one last loaded or saved.

Today `apply` copies the checkbox state, the desktop-font choice and the selected font straight into `Prefs` and then calls `WorkspaceBrowser.preferenceChangeNotify()` every time. It does not compare them with what the panel was built from. The panel does keep those starting values: `fClearConfirm`, `sUseDesktopFont` and `sFont` are filled from prefs when it is constructed. So an OK with no changes still pushes a full preference update to the browser, which then probably re-reads its font and settings for nothing.

I will read the three widget values into locals once and compare them with the stored values. If the clear-confirm flag, the desktop-font flag and the font all match, `apply` returns without writing or notifying. Otherwise it writes all three as before, in the same order and under the same keys, and notifies. I considered writing only the prefs that changed, but that scatters the logic. The existing comment also promises that all prefs are written before the notification, so I keep that all-or-nothing write. The stored format and keys stay exactly the same.

Because the shared panel survives a save (only a cancel clears `sPrefsPanel`), the remembered values must move forward after a successful write. Otherwise a second OK would compare against stale values. So after writing I assign the new values to `fClearConfirm`, `sUseDesktopFont` and `sFont`. The comment on the statics currently says they are only reloaded at construction, so it needs to say they are also updated when the panel saves. For the font comparison I call `font.equals(sFont)` guarded by `font != null`. A null selected font then counts as a change and is written as it is today, and a null `sFont` can never cause an exception.

One behaviour shifts. If the stored prefs were changed elsewhere while this panel was cached and untouched, an OK no longer overwrites them with the panel's older values. I consider that an improvement. A test should pin down the no-op path and the update path. With the defaults true, true and Monospaced 12, OK without edits currently writes three prefs and notifies once, and with the change it does neither. Unticking the checkbox writes false and notifies once. A following OK with no further edits then does nothing, since `fClearConfirm` is now false.

@@ -28,7 +28,8 @@
     private int fExpandLimit;
     private DesktopFontPicker fFontPicker;
     /**
-     * These statics are reloaded from prefs each time a panel is constructed.
+     * These statics are reloaded from prefs each time a panel is constructed, and updated
+     * whenever the panel saves changed values.
      */
     private static boolean sUseDesktopFont = true;
     private static Font sFont = new Font("Monospaced", Font.PLAIN, 12);
@@ -75,13 +76,26 @@
     
     /** Write prefs to disk in the proper format. */
     private void apply(){
+        boolean clearConfirm = fClearCheck.getState();
+        boolean useDesktopFont = fFontPicker.getUseDesktopFont();
+        Font font = fFontPicker.getSelectedFont();
+        // Nothing is written and the browser is not notified when the panel still holds the
+        // values it was last loaded or saved with.
+        if (clearConfirm == fClearConfirm
+                && useDesktopFont == sUseDesktopFont
+                && font != null && font.equals(sFont)) {
+            return;
+        }
         // All prefs are written before the browser is notified, so it sees the new values. The
         // font is stored even when the desktop font is selected.
         Prefs.setBooleanPref(
-            "WorkspaceBrowserClearConfirmation", fClearCheck.getState());
+            "WorkspaceBrowserClearConfirmation", clearConfirm);
         Prefs.setBooleanPref(
-            "WorkspaceBrowserUseDesktopFont", fFontPicker.getUseDesktopFont());
-        Prefs.setFontPref("WorkspaceBrowserFont", fFontPicker.getSelectedFont());
+            "WorkspaceBrowserUseDesktopFont", useDesktopFont);
+        Prefs.setFontPref("WorkspaceBrowserFont", font);
+        fClearConfirm = clearConfirm;
+        sUseDesktopFont = useDesktopFont;
+        sFont = font;
         
         WorkspaceBrowser.preferenceChangeNotify();
 
